A root services description can carry a tracked resource set that was only partly filled in. Today it is still written, as an empty or half-empty trackedResourceSet element, and the application that builds it gets no sign of the mistake; only a client looking for the reference finds nothing there. Writing such a description should fail instead, with a message that says which level of the nested set is incomplete and what it lacks. A description with no tracked resource set at all must still be written as before, complete ones must not change, and reading documents should stay as lenient as it is.

The tracked resource set is built from three objects that all travel under the same name. The description holds a RAMTrackedResourceSet, that holds a TrackedResourceSet, and that holds the ResourceRef that matters to a client. Each is put in place by a setter called setTrackedResourceSet, which stores whatever it gets. Forgetting one of the three calls is easy, and nothing in these classes notices. JAXB leaves out a null field by default, so the gap turns into a well-formed document with the useful part gone.

Two inputs show it. If a caller sets a fresh RAMTrackedResourceSet on the description and stops there, the output today contains an empty trackedResourceSet element. If the caller also supplies a TrackedResourceSet but never gives it a ResourceRef, the output is one trackedResourceSet element holding another, empty one. Neither raises anything. With the check, the first fails with "Incomplete tracked resource set: rootServices/trackedResourceSet has no TrackedResourceSet", and the second with "Incomplete tracked resource set: rootServices/trackedResourceSet/trackedResourceSet has no ResourceRef".

The obvious place to complain would be the setters, but that is too early. An outer object may be attached first and filled in afterwards, which is legitimate, because all that counts is the state at the time of writing. The service that builds the description creates both nested objects and then sets the outer one on it; I know that much, but not in which order it links the rest, so a setter that insisted on a finished set could break correct code. Checking at write time does not depend on that order.

JAXB has a hook for exactly this moment: a method named beforeMarshal taking a Marshaller, which it finds by name and signature and calls before the object is written. An exception thrown from it ends the marshal operation. Using it means callers need no extra validation call that they could forget as well. I put the hook on the description itself and not on the two nested classes, since theirs would fire only when the marshaller got down to them, after earlier content had been handled. Starting at the top also lets me pass the path down, and the path is what makes the message useful when every level has the same element name.

The outer level stays optional. A null trackedResourceSet on the description means that no set is offered, which is a reasonable document today, and the hook skips it. Only a set that is present has to lead all the way to its ResourceRef. I stop at the presence of that reference: whether its own resource value is filled in is a matter for ResourceRef, and judging it here would widen the rule beyond the nesting these classes are responsible for.

I throw IllegalStateException because the object is in the wrong state for being written and no argument is at fault. The JAXB runtime invokes the hook reflectively, so it probably wraps the exception, and the message then sits further down the cause chain. That still reaches a stack trace, but any code that reports only the outermost message has to look at the causes. A checked JAXB exception would probably be wrapped the same way, so it gains nothing.

Reading is deliberately left alone. The hook takes part in marshalling only, so a document from elsewhere with an empty trackedResourceSet element still binds as it does now. No field or annotation changes, so a complete description yields the same XML. What remains to be checked is that the service does link both nested objects and supply a ResourceRef before it marshals; it probably does, and if it does not, this change brings a real omission to light.

Tests should marshal through a real JAXB context, so that they prove the hook is found and not merely that the checks work when called directly. Four cases cover it: no tracked resource set, which succeeds and writes no such element; a complete chain, which succeeds; and the two incomplete chains above, which fail. For the failures the test should search the cause chain for the message and compare the path, since telling the two levels apart is the point. Another useful case attaches the outer object first and completes it afterwards, which must still succeed.

@@ -9,6 +9,7 @@
 
 import com.ibm.ram.internal.jaxb.Repository;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Holds the outer level of the three-level tracked resource set; reaching the inner
-	 * ResourceRef means walking both nested classes.
+	 * ResourceRef means walking both nested classes. It may be null, but a set that is present
+	 * must lead to a ResourceRef, or marshalling fails.
 	 */
 	@XmlElement
 	protected RAMTrackedResourceSet trackedResourceSet;
@@ -198,6 +200,17 @@
 
 	public void setTrackedResourceSet(RAMTrackedResourceSet value) {
 		this.trackedResourceSet = value;
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, before this object is written. Stops
+	 * the marshalling of a partly filled tracked resource set, which would otherwise be written
+	 * as an empty element.
+	 */
+	protected void beforeMarshal(Marshaller marshaller) {
+		if (trackedResourceSet != null) {
+			trackedResourceSet.checkComplete("rootServices/trackedResourceSet");
+		}
 	}
 
 
@@ -218,6 +231,17 @@
 		public void setTrackedResourceSet(ResourceRef value) {
 			this.trackedResourceSet = value;
 		}
+
+		/**
+		 * Fails if the ResourceRef is missing; path is the element path of this object, since all
+		 * levels share one element name.
+		 */
+		void checkComplete(String path) {
+			if (trackedResourceSet == null) {
+				throw new IllegalStateException("Incomplete tracked resource set: " + path
+						+ " has no ResourceRef");
+			}
+		}
 	}
 
 	/**
@@ -237,5 +261,17 @@
 		public void setTrackedResourceSet(TrackedResourceSet value) {
 			this.trackedResourceSet = value;
 		}
+
+		/**
+		 * Fails if this level or the one below it is not filled; path is the element path of this
+		 * object.
+		 */
+		void checkComplete(String path) {
+			if (trackedResourceSet == null) {
+				throw new IllegalStateException("Incomplete tracked resource set: " + path
+						+ " has no TrackedResourceSet");
+			}
+			trackedResourceSet.checkComplete(path + "/trackedResourceSet");
+		}
 	}
 }
